The shared photo wall test helpers can only ask the backend for the first post that matches, and they hide load failures. When a page fails to load, the search stops with "no such post", exactly as if every page had been read. A broken backend then looks like missing data. Tests also need more: one page of posts as the data source returns it, and every matching post across all pages, newest first. A failed page should stop the test with an error that names the page, and the page's result should reach the waiting test safely.

Today `post` does everything in one loop. For each page it creates a fresh `RemotePhotoListSource` and calls `getPhotoList`, passing an anonymous `LoadPhotosCallback`. It copies the delivered list into `got` and sets `done[0]`. Then it blocks with `waitFor(() -> done[0])`. `onDataNotAvailable` also sets `done[0]` and leaves `got` empty. So after the wait, an empty page and a failed load look the same, and both end in `AssertionError("no such post")`. The comment in that callback says so outright.

That is the core weakness. Take a test that looks for a post by some predicate. Page 1 returns ten posts, none of which match. Page 2's request fails and `onDataNotAvailable` fires. Today the search reports "no such post", which points the person reading the test at the data and not at the backend. The search also never sees the pages after 2, where the post may well be. With the new lines, the same run stops at page 2 with "page 2 failed to load". An empty page still ends the walk with "no such post", so callers that rely on today's message for a truly absent post get the same text.

A second, smaller problem sits in the handoff itself. The flag is a plain `boolean[]` element written by the callback and read by the polling lambda. The source probably calls back on a different thread from the one running `waitFor`. Nothing makes the write visible to the reader, so the wait could spin longer than needed, or in principle forever. The list is filled by `got.addAll(list)` on one thread and read on another with no synchronisation either.

I want the blocking load of a single page to be a helper of its own, not a block buried inside `post`. Tests that want exactly one page, for example to compare it with what the wall shows after `openWall`, can then call it directly. `post` and the new "all matches" walk can share it. The helper keeps the callback's result in an `AtomicReference` and the failure in an `AtomicBoolean`. The waiting condition becomes "a list arrived or the load failed", and both values cross threads safely. I copy the delivered list with `new ArrayList<>(list)`, as today's code effectively does with `addAll`, so later changes the source makes to its own list cannot leak into the test. A null list would fail there as it does now. If the failure flag is set, the helper throws an `AssertionError` naming the page number. Otherwise it returns the list.

I considered keeping the single flag and adding a second boolean array for failure. It would be the smallest step, but it keeps the visibility problem and leaves the load duplicated once a second walker exists. A `CountDownLatch` is the other obvious tool, but the file already waits through `waitFor` with a polling condition. Staying with that keeps the timeout behaviour the rest of the test helpers use.

With the page loader in place, `post` shrinks to the walk itself. Starting at page 1, it loads a page, throws "no such post" on an empty one and returns the first match. Its comment about there being no upper bound stays true, and I extend it to say that a failed page now ends the search with its own error. Its Javadoc gets the same note. The file header, which describes `post` as collecting into a list behind a done flag, is no longer true and has to describe the new split.

The new walker collects every match, newest first over all pages, and returns the list once it reaches an empty page. It returns an empty list, not an error, when nothing matches. A test that wants to assert absence, or a count, can then do so plainly. For example, with page 1 holding two matching posts, page 2 one more and page 3 empty, it returns those three in the order the pages and rows came. `post` with the same predicate would return only the first of them. The walker shares `post`'s lack of an upper bound and depends on the backend eventually returning an empty page. I will note that in a comment so nobody assumes a page cap.

Edge cases: page numbers start at 1 in both walkers, as in the existing loop. A load that both delivers and reports failure, which should not happen, is treated as a failure, because the failure check comes first. The new methods need imports for `AtomicBoolean` and `AtomicReference`. Nothing that exists is renamed: `openWall`, `posts(PhotoWallActivity)` and `post(Predicate)` keep their signatures. The loop variable `page` and the new `page(int)` method can share a name, because Java resolves method names apart from locals.

Tests built on this should pin down a few things. A failed load surfaces as "page N failed to load" and not as "no such post". An empty predicate result from the walker is an empty list. The first element of the walker's result equals what `post` returns for the same predicate.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for photo wall tests: opening the wall as a signed-in user, reading the posts it
  * lists, and finding a post page by page straight from the remote data source, without the screen.
- * post turns the callback-based source into a blocking call. It collects each page into a list,
- * sets a done flag, and waits on that flag before looking through the page.
+ * page turns the callback-based source into a blocking call: it waits until the page arrives or the
+ * load fails, and reports a failure as such rather than as an empty page. post and postsWhere walk
+ * the pages newest first until an empty one.
  */
 package com.example.module_photowall;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import static com.example.app.TestHelper.list;
@@ -42,30 +45,56 @@
         return ((RecyclerArrayAdapter<PhotoListBean>) list(wall.findViewById(R.id.photoWall_Rv)).getAdapter()).getAllData();
     }
 
-    /** The first post, newest first over all pages, that the test wants, as the wall's data source reads it. */
+    /** One page of posts, newest first, as the wall's data source reads it; a failed load is an error. */
+    public static List<PhotoListBean> page(int page) throws Exception {
+        // Atomics carry the callback's result to the waiting thread, which may not be the one the
+        // source calls back on.
+        final AtomicReference<List<PhotoListBean>> got = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        new RemotePhotoListSource().getPhotoList(page, new PhotoListDataSource.LoadPhotosCallback() {
+            @Override
+            public void onPhotosLoaded(List<PhotoListBean> list) {
+                got.set(new ArrayList<>(list));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                failed.set(true);
+            }
+        });
+        waitFor(() -> got.get() != null || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("page " + page + " failed to load");
+        }
+        return got.get();
+    }
+
+    /** Every post, newest first over all pages, that the test wants; empty if none. */
+    public static List<PhotoListBean> postsWhere(Predicate<PhotoListBean> wanted) throws Exception {
+        final List<PhotoListBean> matches = new ArrayList<>();
+        // Like post, the walk has no upper bound and ends only at an empty page.
+        for (int page = 1; ; page++) {
+            List<PhotoListBean> got = page(page);
+            if (got.isEmpty()) {
+                return matches;
+            }
+            for (PhotoListBean post : got) {
+                if (wanted.test(post)) {
+                    matches.add(post);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first post, newest first over all pages, that the test wants, as the wall's data source reads it.
+     * A page that fails to load is an error of its own, not the end of the posts.
+     */
     public static PhotoListBean post(Predicate<PhotoListBean> wanted) throws Exception {
         // There is no upper bound: the loop ends only by finding a match or by reaching an empty
-        // page.
+        // page. A page that fails to load stops the search with its own error.
         for (int page = 1; ; page++) {
-            final List<PhotoListBean> got = new ArrayList<>();
-            // A one-element array lets the anonymous callback set a flag that the waiting lambda
-            // can read.
-            final boolean[] done = new boolean[1];
-            new RemotePhotoListSource().getPhotoList(page, new PhotoListDataSource.LoadPhotosCallback() {
-                @Override
-                public void onPhotosLoaded(List<PhotoListBean> list) {
-                    got.addAll(list);
-                    done[0] = true;
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    // A failed load also ends the wait but leaves got empty, so it is reported the
-                    // same way as running out of pages.
-                    done[0] = true;
-                }
-            });
-            waitFor(() -> done[0]);
+            List<PhotoListBean> got = page(page);
             // An empty page means every post has been seen without a match.
             if (got.isEmpty()) {
                 throw new AssertionError("no such post");
